The manual choice part of the find-location state holds the regions and their municipalities, but not which regions the user has opened. A screen that opens and closes regions has to remember that elsewhere, and the parcelled state cannot bring it back after the screen is recreated.

The state should record which regions are open, start with all of them closed, and let one region be opened or closed and all be closed together. It should also say which municipalities to list. Open regions should survive saving, restoring and a reload of the regions. Existing callers, and state saved today, must keep working.

ManualLocationViewState has a single property today, regionMap, which maps each Region to its list of RegionMunicipality. That is enough to draw every region with every municipality, but it says nothing about which regions the user has opened. A list grouped by region is the natural place to open one group and leave the rest closed, and the state has nowhere to put that choice.

The cost shows when the state is parcelled. writeToParcel writes a flag, the number of regions, and then each region with its municipalities, and the Creator rebuilds only regionMap from that. Anything a screen remembers on its own about open regions is outside this state, so restoring the state cannot bring it back. The user would come back to the right regions but have to find their place in them again.

I add expandedRegions, a Set of Region that defaults to emptySet(), as the second constructor parameter. Because regionMap stays first and the new parameter has a default, a construction that passes only regionMap still compiles and means what it means now. The page code in FindLocationPagesCalls.kt takes a ManualLocationViewState as its viewState, so it receives the open regions without any change to its signature. As a constructor property, the set also counts in the data class equality, which is what I want: opening a region has to produce a state that differs from the previous one.

The alternative I consider is to change the value type of regionMap so that each entry carries its own open flag. That would break every reader of the map. A set of positions held in the state is also possible, but positions lose their meaning as soon as a different map arrives. A set of regions leaves regionMap alone and still makes sense after a reload.

The state also needs operations, so that callers do not each write their own set arithmetic. isRegionExpanded answers for one region, and withRegionToggled opens a closed region or closes an open one. withAllRegionsClosed empties the set. Each of the last two returns a state and leaves the receiver as it was, which fits a data class with val properties. If a region is not in regionMap, withRegionToggled returns the same state, because there is nothing on offer to open.

For drawing, visibleRegionMap keeps every region as a key and gives a closed region an empty list. With {R: [a, b], S: [c]} and only S open, it yields {R: [], S: [c]}. Dropping closed regions from the map would be wrong, since the user still needs their headings in order to open them. A null regionMap stays null there, so a map that is absent remains distinguishable from one that has no regions. regionMap itself is untouched, so a screen that reads it still gets every municipality.

Reloading the regions needs some care. A plain copy with a new regionMap could leave a region in the set that the new map does not offer. withRegionMap replaces the map and keeps only the open regions that the new map still contains. If S is open and the new map has R and S, S stays open; if the new map has only R, nothing is open. A null map closes everything. This relies on Region having value equality when a map is loaded afresh, which is probably so given that it serves as a map key, but it is worth checking.

FindLocationViewModel works with the whole FindLocationViewState, so I give the outer class withRegionMap, withRegionToggled and withAllRegionsClosed as well. Each one copies the outer state with a new manual part and passes the work on. Without them, every caller would need a nested copy for a simple tap on a region.

The parcel layout is the delicate point. A Parcel is read back purely by position, and the manual part comes before the location part, so an unconditional extra value at the end of the manual part would shift everything after it in state that is already saved. The existing flag offers a way out. It is 0 for a null map and 1 for a map, so I give the value 2 to a map that has at least one open region, and only then do extra values follow the municipalities.

Take {R: [a, b], S: [c]}. The present code writes 1, 2, R, 2, a, b, S, 1, c. With all regions closed, the new code writes exactly the same sequence. With S open it writes 2, 2, R, 2, a, b, S, 1, c, 1, 1, where the last two numbers are the count of open regions and the position of S counted from zero. The Creator reads those positions only for flag 2, so a parcel that starts with 0 or 1 consumes the same values as before and restores with nothing open.

I write positions rather than the regions themselves for two reasons. They are plain ints, so no region is written twice. The restored set also holds the very Region instances that are the keys of the restored map, so the two agree however the region class implements equality. This depends on the map keeping its order, which the Creator already ensures by filling a LinkedHashMap in the order written. I extend the comment there, because that order now matters for correctness as well as for display.

Since the positions come from walking regionMap.keys, a region that is in expandedRegions but not in the map is never written. Such a state can only arise from the constructor or from copy, and the stray region disappears on restore. isRegionExpanded already reports false for it, so nothing that was on screen is lost. The same holds for a null map, which still writes only 0. One limit remains: a reader that knows only flags 0 and 1 would take 2 for an ordinary map and then misread what follows, so the writer and the Creator have to change together.

Tests should pin down the layout first. A state with everything closed should write the same values as today, and a parcel written by hand with flag 1 should restore to an empty set. A round trip of the whole FindLocationViewState with S open should restore S as open and the location part unharmed, since a wrong count in the manual part would show up there. A round trip with two open regions, one of them the first, would catch an error in the positions.

The remaining tests concern the operations. Toggling the same region twice should give a state equal to the first one, and toggling an unknown region or toggling on a null map should change nothing. withRegionMap should be tried with a map that keeps the open region, a map that lacks it, and null. For visibleRegionMap, the key order and the empty lists of closed regions are the points to check.

@@ -1,6 +1,7 @@
 /*
- * Holds the find-location screen state in two parts, the region map offered for manual choice and
- * the status of the location in use, and writes both to an Android Parcel by hand. Each part has
+ * Holds the find-location screen state in two parts, the region map offered for manual choice (with
+ * the regions the user has opened in it) and the status of the location in use, and writes both to
+ * an Android Parcel by hand. Each part has
  * its own writeToParcel and Creator. The outer ones call them in a fixed order, manual then
  * location, because a Parcel is read back purely by position. LocationViewState also derives the
  * flags the screens read to choose between asking for a location, showing the one in use, or
@@ -22,21 +23,74 @@
     val locationViewState: LocationViewState = LocationViewState(),
 ) : Parcelable {
 
+    /**
+     * The regions offered for manual choice, and those of them the user has opened. A region in
+     * expandedRegions that is not in regionMap has no effect and is not written to a Parcel.
+     */
     data class ManualLocationViewState(
         val regionMap: Map<Region, List<RegionMunicipality>>? = null,
+        val expandedRegions: Set<Region> = emptySet(),
     ) : Parcelable {
+
+        /**
+         * The regions with the municipalities to list under each. Every region is kept, so its
+         * heading can be shown, but a closed region has an empty list. Null if regionMap is null.
+         */
+        val visibleRegionMap: Map<Region, List<RegionMunicipality>>?
+            get() = regionMap?.mapValues { (region, municipalities) ->
+                if (region in expandedRegions) municipalities else emptyList()
+            }
+
+        /**
+         * Returns true if the region is offered and the user has opened it.
+         */
+        fun isRegionExpanded(region: Region): Boolean = isRegionOffered(region) && region in expandedRegions
+
+        /**
+         * Returns the state with the region opened if it was closed, or closed if it was open. A
+         * region that is not offered leaves the state as it is.
+         */
+        fun withRegionToggled(region: Region): ManualLocationViewState = when {
+            !isRegionOffered(region) -> this
+            region in expandedRegions -> copy(expandedRegions = expandedRegions - region)
+            else -> copy(expandedRegions = expandedRegions + region)
+        }
+
+        /**
+         * Returns the state with every region closed.
+         */
+        fun withAllRegionsClosed(): ManualLocationViewState = copy(expandedRegions = emptySet())
+
+        /**
+         * Returns the state with other regions on offer. Open regions stay open if the new map
+         * still has them; a null map closes them all.
+         */
+        fun withRegionMap(regions: Map<Region, List<RegionMunicipality>>?): ManualLocationViewState = copy(
+            regionMap = regions,
+            expandedRegions = expandedRegions.intersect(regions?.keys.orEmpty()),
+        )
+
+        private fun isRegionOffered(region: Region): Boolean = regionMap?.containsKey(region) == true
+
         override fun describeContents(): Int = 0
 
         /**
-         * Layout: 0 for a null map; otherwise 1, the number of regions, then for each region the
-         * region, its municipality count and the municipalities. For example {R: [a, b]} writes 1,
-         * 1, R, 2, a, b.
+         * Layout: 0 for a null map; otherwise 1 if every region is closed or 2 if any is open, the
+         * number of regions, then for each region the region, its municipality count and the
+         * municipalities. For example {R: [a, b]} writes 1, 1, R, 2, a, b.
+         *
+         * After a 2, the number of open regions and the position of each in the map follow at the
+         * end. With R open, the example writes 2, 1, R, 2, a, b, 1, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             when (val regions = regionMap) {
                 null -> dest.writeInt(0)
                 else -> {
-                    dest.writeInt(1)
+                    val expandedPositions = regions.keys.mapIndexedNotNull { position, region ->
+                        position.takeIf { region in expandedRegions }
+                    }
+
+                    dest.writeInt(if (expandedPositions.isEmpty()) 1 else 2)
                     dest.writeInt(regions.size)
                     regions.entries.forEach { (region, municipalities) ->
                         dest.writeValue(region)
@@ -45,6 +99,14 @@
                             dest.writeValue(municipality)
                         }
                     }
+
+                    // Left out when every region is closed, as the flag 1 promises.
+                    if (expandedPositions.isNotEmpty()) {
+                        dest.writeInt(expandedPositions.size)
+                        expandedPositions.forEach { position ->
+                            dest.writeInt(position)
+                        }
+                    }
                 }
             }
         }
@@ -57,13 +119,16 @@
 
         class Creator : Parcelable.Creator<ManualLocationViewState> {
             override fun createFromParcel(source: Parcel): ManualLocationViewState {
-                // Reads in the order written; any flag other than 0 means a map follows.
-                val regions = when (source.readInt()) {
+                // Reads in the order written; any flag other than 0 means a map follows, and 2
+                // means that the positions of the open regions come after it.
+                val mapFlag = source.readInt()
+                val regions = when (mapFlag) {
                     0 -> null
                     else -> {
                         val size = source.readInt()
                         // LinkedHashMap keeps the regions in the order they were written, so the
-                        // restored map iterates as the saved one did.
+                        // restored map iterates as the saved one did. The positions of the open
+                        // regions count on that order.
                         val acc: MutableMap<Region, List<RegionMunicipality>> = LinkedHashMap(size)
 
                         repeat(size) {
@@ -84,9 +149,30 @@
                     }
                 }
 
+                val expandedRegions: Set<Region> = when (mapFlag) {
+                    2 -> readExpandedRegions(source, regions.orEmpty().keys.toList())
+                    else -> emptySet()
+                }
+
                 return ManualLocationViewState(
                     regionMap = regions,
+                    expandedRegions = expandedRegions,
                 )
+            }
+
+            /**
+             * Reads the number of open regions and their positions, and looks each one up in the
+             * regions just read.
+             */
+            private fun readExpandedRegions(source: Parcel, regions: List<Region>): Set<Region> {
+                val expandedRegions = mutableSetOf<Region>()
+
+                val expandedSize = source.readInt()
+                repeat(expandedSize) {
+                    expandedRegions += regions[source.readInt()]
+                }
+
+                return expandedRegions
             }
 
             override fun newArray(size: Int): Array<ManualLocationViewState?> = arrayOfNulls(size)
@@ -217,6 +303,25 @@
     /** The location part, as [locationViewState] (the practitioner graph reads it so). */
     val locationState: LocationViewState get() = locationViewState
 
+    /**
+     * Returns the state with other regions on offer, see [ManualLocationViewState.withRegionMap].
+     */
+    fun withRegionMap(regions: Map<Region, List<RegionMunicipality>>?): FindLocationViewState =
+        copy(manualLocationViewState = manualLocationViewState.withRegionMap(regions))
+
+    /**
+     * Returns the state with the region opened or closed, see
+     * [ManualLocationViewState.withRegionToggled].
+     */
+    fun withRegionToggled(region: Region): FindLocationViewState =
+        copy(manualLocationViewState = manualLocationViewState.withRegionToggled(region))
+
+    /**
+     * Returns the state with every region closed.
+     */
+    fun withAllRegionsClosed(): FindLocationViewState =
+        copy(manualLocationViewState = manualLocationViewState.withAllRegionsClosed())
+
     override fun describeContents(): Int = 0
 
     /**
